The activity's restore path, when it is set up from a saved Bundle, is tested only for loading the main URL. Nobody checks that the restored activity registers its own "Bridge" interface or still controls its player. Its back key, load-error fallback and rotation are not checked either. The test helpers can only drive the fresh activity, so checking a second activity means repeating the shadow lookups by hand. The restored activity should be exercised the same way as the fresh one, so that a regression on the restore path cannot slip through.

The test class sets up one fresh MainActivity in its field initializers and keeps its controller, its WebView shadow, its bridge and its PlayerView in fields. Every helper except `request` works on those fields. `receiveError` reports a failure to `page` and `webView`, `turn` copies the configuration of `activity` and feeds it to `controller`, and `visibleSystemBars` reads the insets controller of `activity`'s window. That fits the single-activity tests, but it leaves no way to aim the same checks at a different activity.

Two tests already build a second activity. `recreatedWithSavedStateLoadsThePageAndPauses` sets one up with `new Bundle()` to take the restore path. It asserts that its WebView's last loaded URL is MAIN_URL and then runs pause, stop and destroy. `deviceFactsOnAPhoneAndOnATv` builds a TV activity. Both reach into the second activity with the same long expression, `shadowOf((WebView) x.findViewById(R.id.webview))`, and the device test also casts the result of `getJavascriptInterface("Bridge")`. Nothing else about the restored activity is checked. If the restore path skipped registering the interface, or skipped wiring the player or the back callback, the suite would not notice, because the only restored-path assertion is the URL.

What I want is the option to drive any activity, not just the field one, through the same helpers, plus a test that uses that option on the restored activity. I start with two small static lookups, `pageOf(MainActivity)` and `bridgeOf(MainActivity)`. They return the WebView shadow and the cast "Bridge" interface of a given activity. They are static and depend only on their argument, so the `bridge` field initializer can use `bridgeOf(activity)` without relying on field order beyond `activity` already being set, which it is. The `page` field stays as `shadowOf(webView)`, since that already reads cleanly.

Next, `receiveError`, `turn` and `visibleSystemBars` each get an overload that takes the target. `receiveError(MainActivity, boolean)` finds that activity's WebView and reports the host-lookup failure to `pageOf(target)`'s client. `turn(ActivityController<MainActivity>, int)` copies the configuration of `target.get()` and calls `configurationChange` on that controller. `visibleSystemBars(MainActivity)` masks the requested visible types of that activity's window with BARS. The existing no-argument forms now delegate with `activity` or `controller`, so every current test behaves exactly as before. The sub-frame and main-frame cases in the error test still hit the same page with the same request.

I considered adding a second set of fields for a restored activity, built in the initializers next to the fresh one. That would set up two activities for every test, including the ones that never touch the restored one. It would also leave the TV activity in the device test still doing its own lookups. Passing the target into the helpers is cheaper and covers both second activities with the same code.

The helpers take the controller for `turn` rather than the activity, because the configuration change has to go through the controller that owns the activity. The existing tests keep reading views captured before a turn, such as `playerView` and the window of `activity`, and still see the new state afterwards. That means the manifest probably declares the orientation changes as handled, so `configurationChange` calls `onConfigurationChanged` instead of recreating. The same should hold for the restored activity's controller, since it is the same activity class with the same manifest entry.

The new test, `restoredActivityAnswersOnItsOwnBridge`, builds the restored activity the same way the existing recreated test does. It repeats on that activity the checks the fresh one already passes. The bridge is non-null, the player has a player attached, the player is INVISIBLE, and FLAG_KEEP_SCREEN_ON is set. Then `videoShow(true)` makes its player VISIBLE and `videoShow(false)` hides it again. The back press through `restored.getOnBackPressedDispatcher()` must leave `window.onBackKeyDown()` in the restored page's last evaluated JavaScript. Each of these mirrors an assertion the fresh activity already meets. A failure would therefore point at the restore path rather than at an expectation I made up.

For the error path, I report a main-frame error to the restored page. The existing test shows that, for a main-frame error, answering "null" to the stored callback loads `file:///android_asset/index.html`, and that `tryReload` loads MAIN_URL after a fallback to that page. The new test checks both on the restored page. It also checks that the evaluated script carries `window.onReceivedError("net::ERR_NAME_NOT_RESOLVED")`. The sub-frame case proves that text directly. For the main frame it is probably the same call, since the existing main-frame case also reads a callback from the last evaluated JavaScript. If that turns out not to hold, it is the one assertion to revisit.

Here is the rotation part with concrete values. Under the present lines, turning the restored activity is not possible with the helpers at all: `turn(Configuration.ORIENTATION_LANDSCAPE)` always changes the fresh activity, and `visibleSystemBars()` always reads the fresh window. With the new lines, `turn(recreated, Configuration.ORIENTATION_LANDSCAPE)` changes the restored activity. `visibleSystemBars(restored)` must then be 0, meaning both bars are hidden, and `restoredBridge.videoSize("FILL")` must give RESIZE_MODE_FILL. After `turn(recreated, Configuration.ORIENTATION_PORTRAIT)`, `visibleSystemBars(restored)` must equal BARS again. These are the same values the fresh activity gives in `videoShowAndSize` and `backgroundFullScreenAndSystemBars`.

A second example is the error fallback. Before, the restored page never saw an error in any test, so a restore path that forgot to install the WebViewClient would pass. With the new test, `receiveError(restored, true)` followed by `onReceiveValue("null")` must leave `restoredPage.getLastLoadedUrl()` equal to `file:///android_asset/index.html`. A missing client would fail at the very first call, with the client null.

The ends of the new test matter too. I deliberately make no assertion about the resize mode after turning back to portrait, because no existing test shows what happens to FILL on the way back. The test closes with `recreated.pause().stop().destroy()`, as the existing recreated test does, so the restored activity's teardown also runs after it has played a video, fallen back and rotated. The `@After` MediaRouter reset still runs afterwards, unchanged.

The two existing second-activity lookups switch to the new helpers. The recreated test reads `pageOf(recreated.get()).getLastLoadedUrl()`, and the device test takes `bridgeOf(tv)`. Their assertions are the same. Only the way they reach the object changes, so no check is loosened.

Finally, the header comment says each test gets a fresh activity and the controller is kept for configuration changes. That is still true, but it no longer tells the whole story. I extend it with a sentence saying that the helpers also accept another activity or controller, so a restored activity can be driven the same way. No imports are needed: ActivityController, ShadowWebView, PlayerView, Bundle and everything else the new code uses are already imported.

@@ -5,7 +5,9 @@
  * replayed on it. Page callbacks are checked by reading the last JavaScript the activity
  * evaluated. Where the activity waits for the page's answer, the test feeds that answer to the
  * stored callback. The global MediaRouter is reset after each test so cast routes don't carry
- * over.
+ * over. The helpers that find the page and the bridge, report errors, turn the screen and read
+ * the bars also take another activity or controller, so a restored activity can be driven the
+ * same way as the fresh one.
  */
 package com.example.teste123;
 
@@ -69,8 +71,22 @@
     private final MainActivity activity = controller.get();
     private final WebView webView = activity.findViewById(R.id.webview);
     private final ShadowWebView page = shadowOf(webView);
-    private final MainActivity.JavaScriptInterface bridge = (MainActivity.JavaScriptInterface) page.getJavascriptInterface("Bridge");
+    private final MainActivity.JavaScriptInterface bridge = bridgeOf(activity);
     private final PlayerView playerView = activity.findViewById(R.id.player_view);
+
+    /**
+     * The shadow of the WebView of the given activity, for a second activity built in a test.
+     */
+    private static ShadowWebView pageOf(MainActivity target) {
+        return shadowOf((WebView) target.findViewById(R.id.webview));
+    }
+
+    /**
+     * The JavaScript interface the given activity registered as "Bridge" on its WebView.
+     */
+    private static MainActivity.JavaScriptInterface bridgeOf(MainActivity target) {
+        return (MainActivity.JavaScriptInterface) pageOf(target).getJavascriptInterface("Bridge");
+    }
 
     @After
     public void resetMediaRouter() {
@@ -104,7 +120,7 @@
     public void recreatedWithSavedStateLoadsThePageAndPauses() {
         // Setting up with a Bundle takes the restore path. The page is still loaded from MAIN_URL.
         ActivityController<MainActivity> recreated = Robolectric.buildActivity(MainActivity.class).setup(new Bundle());
-        assertEquals(MAIN_URL, shadowOf((WebView) recreated.get().findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(MAIN_URL, pageOf(recreated.get()).getLastLoadedUrl());
         // Runs the rest of the lifecycle so pausing, stopping and destroying a restored activity
         // are exercised too.
         recreated.pause().stop().destroy();
@@ -129,8 +145,14 @@
     }
 
     private void receiveError(boolean mainFrame) {
-        // Reports a host-lookup failure for MAIN_URL with the given frame flag.
-        page.getWebViewClient().onReceivedError(webView, request(MAIN_URL, mainFrame), new WebResourceError() {
+        receiveError(activity, mainFrame);
+    }
+
+    private void receiveError(MainActivity target, boolean mainFrame) {
+        // Reports a host-lookup failure for MAIN_URL with the given frame flag to the page of the
+        // given activity.
+        WebView targetView = target.findViewById(R.id.webview);
+        pageOf(target).getWebViewClient().onReceivedError(targetView, request(MAIN_URL, mainFrame), new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return WebViewClient.ERROR_HOST_LOOKUP;
@@ -166,16 +188,24 @@
     }
 
     private void turn(int orientation) {
-        // Copies the current configuration and changes only the orientation, so the other settings
-        // stay as they are.
-        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        turn(controller, orientation);
+    }
+
+    private static void turn(ActivityController<MainActivity> target, int orientation) {
+        // Copies the current configuration of the controller's activity and changes only the
+        // orientation, so the other settings stay as they are.
+        Configuration configuration = new Configuration(target.get().getResources().getConfiguration());
         configuration.orientation = orientation;
-        controller.configurationChange(configuration);
+        target.configurationChange(configuration);
     }
 
     private int visibleSystemBars() {
+        return visibleSystemBars(activity);
+    }
+
+    private static int visibleSystemBars(MainActivity target) {
         // Keeps only the two bar bits of the requested visible types.
-        return activity.getWindow().getInsetsController().getRequestedVisibleTypes() & BARS;
+        return target.getWindow().getInsetsController().getRequestedVisibleTypes() & BARS;
     }
 
     @Test
@@ -219,7 +249,7 @@
         ShadowSystemProperties.override("ro.boot.mac", "00:11:22:33:44:55");
         shadowOf((UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         MainActivity tv = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity.JavaScriptInterface tvBridge = (MainActivity.JavaScriptInterface) shadowOf((WebView) tv.findViewById(R.id.webview)).getJavascriptInterface("Bridge");
+        MainActivity.JavaScriptInterface tvBridge = bridgeOf(tv);
         assertTrue(tvBridge.isDeviceTv());
         assertEquals("0123456789abcdef", tvBridge.getDeviceID());
         // The FiberHome address is the ro.boot.mac property as set.
@@ -257,4 +287,48 @@
         bridge.exitApp();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void restoredActivityAnswersOnItsOwnBridge() {
+        // An activity set up from a Bundle takes the restore path. Everything below goes through
+        // its own page, bridge, player and controller, the same way the fresh activity is checked
+        // above.
+        ActivityController<MainActivity> recreated = Robolectric.buildActivity(MainActivity.class).setup(new Bundle());
+        MainActivity restored = recreated.get();
+        ShadowWebView restoredPage = pageOf(restored);
+        MainActivity.JavaScriptInterface restoredBridge = bridgeOf(restored);
+        PlayerView restoredPlayer = restored.findViewById(R.id.player_view);
+        assertNotNull(restoredBridge);
+        assertNotNull(restoredPlayer.getPlayer());
+        assertEquals(View.INVISIBLE, restoredPlayer.getVisibility());
+        assertTrue((restored.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        restoredBridge.videoShow(true);
+        assertEquals(View.VISIBLE, restoredPlayer.getVisibility());
+        restoredBridge.videoShow(false);
+        assertEquals(View.INVISIBLE, restoredPlayer.getVisibility());
+
+        // The back press goes to the restored page's handler.
+        restored.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(restoredPage.getLastEvaluatedJavascript().contains("window.onBackKeyDown()"));
+
+        // A main-frame error answered with "null" falls back to the bundled page, and tryReload
+        // brings the main URL back.
+        receiveError(restored, true);
+        assertTrue(restoredPage.getLastEvaluatedJavascript().contains("window.onReceivedError(\"net::ERR_NAME_NOT_RESOLVED\")"));
+        restoredPage.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertEquals("file:///android_asset/index.html", restoredPage.getLastLoadedUrl());
+        restoredBridge.tryReload();
+        assertEquals(MAIN_URL, restoredPage.getLastLoadedUrl());
+
+        // Turning the restored activity hides and shows its bars and lets FILL apply in
+        // landscape.
+        turn(recreated, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(0, visibleSystemBars(restored));
+        restoredBridge.videoSize("FILL");
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, restoredPlayer.getResizeMode());
+        turn(recreated, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(BARS, visibleSystemBars(restored));
+        recreated.pause().stop().destroy();
+    }
 }
